The bar visualiser works out the same geometry several times over. The vertical centre is recomputed for nearly every coordinate, and the upper and lower ends of each bar come from two copies of one formula that differ only in sign. The density setter assigns the gap and the density and then overwrites them further down, with its limits written as bare numbers. Tidy this so each quantity is worked out once and the limits are readable. It is purely a clean-up: every bar, gap, density limit and line thickness must come out exactly as today.

The drawing code is built around one horizontal centre line, yet it has no single name for it. getHeight() / 2 is passed twice to the drawLine call for the middle line, appears twice in each of the bottomY and topY formulas, is stored in cY inside the loop, and is then spelled out again in the last drawLine instead of using cY. All of these are the same integer during one draw, so the repetition carries no information and makes a reader check that it really is the same each time.

The two bar ends are the more serious duplication. bottomY and topY both compute (128 - Math.abs(bytes[bytePosition])) * (getHeight() / 2) / 128, one added to the centre and the other subtracted from it. The bars are meant to be mirrored, but that symmetry only holds as long as both copies are kept in step. If someone adjusts the scaling in one of them, the picture goes lopsided and nothing in the code objects. I want the mirrored length to exist once, as halfLength, so that the symmetry follows from the structure.

The integer arithmetic has to survive precisely. Take a height of 401 and a sample of 3. The centre is 200, and the present lines compute 125 * 200 / 128, which truncates to 195, giving topY 5 and bottomY 395. With halfLength the product and division are the same ints in the same order, so it is 195 again, and centerY - halfLength and centerY + halfLength are again 5 and 395. Truncation happens before the sign is applied in both forms, so nothing shifts by a pixel. A sample of -128 still gives zero, because Math.abs works on the widened int. cY was a float holding that integer centre, and passing the int centerY to drawLine widens it to the same value.

Going one step further and drawing each bar with a single stroke from top to bottom is tempting. I am leaving the two strokes alone. The paint object is not configured in these lines beyond its stroke width, so its cap and transparency are settled elsewhere, probably in the base class. With a translucent colour and a cap that extends past the end point, two strokes overlap at the centre and one would not. That would be a visible difference in something meant to be a pure clean-up, and the saving is one line.

A helper method for the half length is another option, but the formula has only one call site once the duplicate is gone. A local variable next to the explanatory comment is easier to follow. That comment currently gives its examples in terms of topY and bottomY, which disappear, so it has to be restated as half-lengths: at height 400, a byte of 0 gives 200 and reaches both edges, 64 gives 100, and -128 gives nothing.

setDensity has a different kind of awkwardness. It picks a gap, stores the requested density, and then may replace either or both. The final state can only be known by reading to the end and remembering which assignments were superseded. I prefer two branches that each set density and gap once: the over-limit branch gives 250 and no gap, and the other gives the requested value raised to at least 10, with the ordinary or the dense gap. Math.max matches the present lower bound, since exactly 10 stays 10 and anything smaller becomes 10. Even NaN passes through as it does now, because both comparisons are false for it today and Math.max returns NaN.

One detail in the setter is easy to break. The test against 180 reads this.density before the new value is stored, so it is the outgoing density that chooses the gap. It looks odd, and testing the requested density might be what was once intended, but changing it would alter the bars on screen. I capture the answer in wasDense before anything is assigned and say so in a comment. The middle line's stroke width is also set to 1 only in that case and never restored, and that stays true too, including when the new request is over the limit.

A short sequence shows it. Starting from 50 with a gap of 4, setDensity(300) currently sets the gap to 4, the density to 300, then the density to 250 and the gap to 0; the new form goes straight to 250 and 0. A following setDensity(60) finds 250 still in effect, so both versions thin the middle line to 1, store 60 and use a gap of 1. Calling setDensity(60) once more finds 60 and returns the gap to 4 in both.

The numbers themselves get names as static constants, shared between init and setDensity where the gap of 4 is repeated. Being compile-time constants, they are available even if init is run from a superclass constructor, which is probably how it is called. Any test should pin the sequence above, the boundaries at 10, 180 and 256, where 256 itself is kept as given, and the drawLine coordinates for samples of 0, 64, 3 and -128 on both an even and an odd height. The setter's signature is untouched, so existing callers need no attention.

@@ -12,6 +12,17 @@
 import android.util.AttributeSet;
 
 public class LineBarVisualizer extends BaseVisualizer {
+    private static final float DEFAULT_DENSITY = 50;
+    private static final float MIN_DENSITY = 10;
+    private static final float DENSE_DENSITY = 180;
+    // Requests above the limit fall back to the capped density.
+    private static final float DENSITY_LIMIT = 256;
+    private static final float CAPPED_DENSITY = 250;
+    private static final int DEFAULT_GAP = 4;
+    private static final int DENSE_GAP = 1;
+    // Largest magnitude of a signed byte sample.
+    private static final int SAMPLE_RANGE = 128;
+
     private Paint middleLine;
     private float density;
     private int gap;
@@ -30,8 +41,8 @@
 
     @Override
     protected void init() {
-        density = 50;
-        gap = 4;
+        density = DEFAULT_DENSITY;
+        gap = DEFAULT_GAP;
         middleLine = new Paint();
         middleLine.setColor(Color.BLUE);
     }
@@ -47,7 +58,8 @@
             float barWidth = getWidth() / density;
             float div = bytes.length / density;
 
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
+            int centerY = getHeight() / 2;
+            canvas.drawLine(0, centerY, getWidth(), centerY, middleLine);
 
             paint.setStrokeWidth(barWidth - gap);
 
@@ -55,34 +67,33 @@
                 int bytePosition = (int) Math.ceil(i * div);
 
                 // Bar half-length shrinks as the sample magnitude grows, using integer math. With
-                // height 400, a byte of 0 reaches both edges (topY 0, bottomY 400). A byte of 64
-                // gives 100 and 300. A byte of -128 gives a zero-length bar, because abs is taken
-                // after the byte widens to int.
-                int bottomY = (getHeight() / 2) + (128 - Math.abs(bytes[bytePosition])) * (getHeight() / 2) / 128;
-                int topY = (getHeight() / 2) - (128 - Math.abs(bytes[bytePosition])) * (getHeight() / 2) / 128;
+                // height 400, a byte of 0 gives 200 and reaches both edges. A byte of 64 gives
+                // 100. A byte of -128 gives a zero-length bar, because abs is taken after the
+                // byte widens to int.
+                int halfLength = (SAMPLE_RANGE - Math.abs(bytes[bytePosition])) * centerY / SAMPLE_RANGE;
 
                 float cX = i * barWidth + barWidth / 2;
-                float cY = getHeight() / 2;
-                canvas.drawLine(cX, topY, cX, cY, paint);
-                canvas.drawLine(cX, bottomY, cX, getHeight() / 2, paint);
+                canvas.drawLine(cX, centerY - halfLength, cX, centerY, paint);
+                canvas.drawLine(cX, centerY + halfLength, cX, centerY, paint);
             }
             super.onDraw(canvas);
         }
     }
     public void setDensity(float density) {
-        if(this.density > 180){
+        // The outgoing density, not the requested one, decides between the two gaps.
+        boolean wasDense = this.density > DENSE_DENSITY;
+        if(wasDense)
             middleLine.setStrokeWidth(1);
-            gap = 1;
-        }
-        else gap = 4;
-        this.density = density;
+
         // Values above 256 are capped at 250 with no gap between bars. Values at or below 10
         // become 10, and anything else is kept as given.
-        if(density > 256){
-            this.density = 250;
+        if(density > DENSITY_LIMIT){
+            this.density = CAPPED_DENSITY;
             gap = 0;
         }
-        else if(density <= 10)
-            this.density = 10;
+        else {
+            this.density = Math.max(density, MIN_DENSITY);
+            gap = wasDense ? DENSE_GAP : DEFAULT_GAP;
+        }
     }
 }
